The row-binding half of ListItemBinder is hard to follow and risky to extend. The steps that find a holder's binding are written out twice, once for the triple-text layout and once for the thumbnail layout, and the two copies are already worded differently. Show/hide decisions are spread over bare 0 and 8 values and read back from the title view. Please rework this part so the lookup rules exist once and each visibility condition reads as a plain yes or no. Rows must look the same, the same exceptions must surface, and the Intent branch must stay as it is.

The default branch of invoke does two jobs at once: it works out which layout a holder belongs to, and it fills that layout. The first job takes most of the space, and it appears twice. Each copy reads holder.w, calls a static method named "a" by reflection when the field is null, checks the type of the result, stores it, swallows InvocationTargetException, and otherwise tests whether the cached binding is of the wanted type.

The copies follow the same rules but do not look alike. The triple one assigns null to viewBinding in its catch block and uses a conditional expression for the cached case. The thumbnail one has an empty catch block and relies on viewBinding2 having been set to null at the top of the method. A reader has to compare them closely to learn that they mean the same thing, and anyone changing the failure rule has to remember to do it in both.

The locals make this worse. viewBinding and viewBinding2 are declared before the switch on kind, although only row binding uses them. Both are typed as Y0.a_2 and then cast back to the concrete binding just before use. The casts are safe because every assignment has already checked the type, but that safety is something to verify rather than something the types express.

I want one private generic method, resolveBinding, taking the holder and the binding class and returning either that binding or null. The class argument supplies the reflective lookup, the isInstance check and the cast, so the caller gets a typed result. The bound B extends Y0.a_2 matches what the present assignments already require, since both binding classes are assigned to variables of that type.

Calling the static method directly on each class would be shorter, but I am not taking that route. The present code checks the type of whatever the call returns, and it treats an exception thrown inside the call differently from a failure to find or access the method. Keeping the reflection keeps that distinction. Splitting the two layouts into separate methods is another option, but it would move a lot of code that is fine where it is.

The exception rules need the most care. Today only InvocationTargetException is caught around the lookup, so NoSuchMethodException and IllegalAccessException travel to the outer catch and are rethrown through sneakyThrow. The shared method catches the same single type and declares ReflectiveOperationException for the rest. Since invoke wraps everything in a catch of Throwable, those two still reach the same handler and leave unwrapped.

Order matters as well. The triple layout has to be tried first, and the thumbnail attempt has to see whatever the first attempt stored. Because resolveBinding reads holder.w on entry, the second call sees a binding the first has just set. If the first created an ItemTripleBinding, the field is no longer null, the thumbnail type check fails, and the second call returns null without any reflection.

Take a fresh holder whose view makes the triple call throw. At present holder.w stays null, viewBinding becomes null, the triple part is skipped, and the thumbnail lookup fills the field. With the shared method the first call swallows the exception and returns null, and the second creates and stores the ItemThumbBinding. On the next bind the field holds that thumbnail binding, so the triple request returns null at once under both forms.

There is one more corner: a static call that returns something of another type, or null. The present code stores null in holder.w and carries on, so a later attempt starts afresh. The shared method stores null in the same case and then returns null because isInstance is false for null. I am keeping this instead of turning it into an error, as the task asks for the same outcomes.

The second source of noise is visibility. The title is set to 0 or 8, and then getVisibility is asked twice whether it came out as 0: once before setting the text and once before the divider decision. The real question is whether stringSafe is non-empty, so I would name that answer hasTitle and use it in all three places. For an ordinary TextView, getVisibility reports what was just set, so the answers agree.

A small setVisible method then turns a boolean into View.VISIBLE or View.GONE, the platform names for 0 and 8. The badge condition stays titleRes == 2131886889, and the marker condition stays list.contains(Integer.valueOf(titleRes)). The explicit boxing is worth keeping, because it states plainly that the list is expected to hold Integer ids.

For the divider, the PreferenceIntReader must still run only when there is a title. Joining hasTitle and the zero check with a short-circuiting && does that. With a non-empty title, titleRes 2131886889, a list containing that id and a reader result of 0, the title, badge, marker and divider all get 0 today and VISIBLE afterwards, the same value. With an empty title and the same id, the title and divider get 8, the reader is never started, and the badge and marker still show.

On the thumbnail side, the frame background goes through a local that starts at 2131231012 and is overwritten with 0 when the entry is not selected. A conditional expression says the same in one step: a selected entry gets 2131231012, and an unselected one gets 0, which removes the background. The icon lookup by name in the mipmap resources needs no attention.

Callers should notice nothing. ClickHandler sets a binder of kind 1 as an onBind callback, and SyncListCoroutine builds one of kind 0; the constructor and invoke keep their signatures. A test should pin the fallback from triple to thumbnail on a fresh holder, reuse of the cached binding on a second bind, a missing "a" method surfacing as NoSuchMethodException, and the empty-title row leaving the divider GONE without running the reader. Those are the cases where a slip in the shared lookup or in the && would show first.

@@ -35,8 +35,6 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            Y0.a_2 viewBinding;
-            Y0.a_2 viewBinding2 = null;
             j6.q_2 unitValue = j6.q_2.a;
             List list = this.list;
             switch (this.kind) {
@@ -53,28 +51,7 @@
                 default:
                     y3.b_2 holder = (y3.b_2) obj;
                     y6.i_2.f(holder, "$this$onBind");
-                    Y0.a_2 viewBinding3 = holder.w;
-                    View view = holder.a;
-                    if (viewBinding3 == null) {
-                        try {
-                            // Only InvocationTargetException is caught here. NoSuchMethodException
-                            // or IllegalAccessException from the reflective lookup reaches the
-                            // outer catch and is rethrown.
-                            Object objInvoke = ItemTripleBinding.class.getMethod("a", View.class).invoke(null, view);
-                            // If the call returns some other type, null is stored in holder.w, and
-                            // the next bind tries again.
-                            ItemTripleBinding itemTripleBinding = objInvoke instanceof ItemTripleBinding ? (ItemTripleBinding) objInvoke : null;
-                            holder.w = itemTripleBinding;
-                            viewBinding = itemTripleBinding;
-                        } catch (InvocationTargetException unused) {
-                            // On failure holder.w stays null, which lets the thumbnail attempt
-                            // below try instead.
-                            viewBinding = null;
-                        }
-                    } else {
-                        viewBinding = viewBinding3 instanceof ItemTripleBinding ? (ItemTripleBinding) viewBinding3 : null;
-                    }
-                    ItemTripleBinding itemTripleBinding2 = (ItemTripleBinding) viewBinding;
+                    ItemTripleBinding itemTripleBinding2 = resolveBinding(holder, ItemTripleBinding.class);
                     if (itemTripleBinding2 != null) {
                         // The model must be a SettingEntry whenever the triple binding applies;
                         // any other model type fails this cast.
@@ -84,56 +61,32 @@
                         TextView textView = itemTripleBinding2.title;
                         // An empty string hides the title with GONE (8); a non-empty one shows it
                         // with VISIBLE (0).
-                        textView.setVisibility(stringSafe.length() > 0 ? 0 : 8);
-                        if (textView.getVisibility() == 0) {
+                        boolean hasTitle = stringSafe.length() > 0;
+                        setVisible(textView, hasTitle);
+                        if (hasTitle) {
                             textView.setText(stringSafe);
                         }
-                        itemTripleBinding2.badge.setVisibility(titleRes == 2131886889 ? 0 : 8);
+                        setVisible(itemTripleBinding2.badge, titleRes == 2131886889);
                         // The marker shows when list contains titleRes boxed as an Integer, so the
                         // list must hold Integer ids to match.
-                        itemTripleBinding2.marker.setVisibility(list.contains(Integer.valueOf(titleRes)) ? 0 : 8);
-                        View view2 = itemTripleBinding2.divider;
-                        int dividerVisibility = 8;
+                        setVisible(itemTripleBinding2.marker, list.contains(Integer.valueOf(titleRes)));
                         // The divider shows only when the title is visible and H6.D_2.x returns 0
                         // for the PreferenceIntReader. A hidden title or any other value leaves it
                         // GONE.
-                        if (textView.getVisibility() == 0) {
-                            PreferenceIntReader reader = new PreferenceIntReader(2, null);
-                            if (((Number) H6.D_2.x(n6.i_2.a, reader)).intValue() == 0) {
-                                dividerVisibility = 0;
-                            }
-                        }
-                        view2.setVisibility(dividerVisibility);
+                        boolean showDivider = hasTitle
+                                && ((Number) H6.D_2.x(n6.i_2.a, new PreferenceIntReader(2, null))).intValue() == 0;
+                        setVisible(itemTripleBinding2.divider, showDivider);
                     }
-                    // holder.w is read again here because the triple branch may have just set it;
-                    // a triple binding here makes the thumbnail branch skip.
-                    Y0.a_2 viewBinding4 = holder.w;
-                    if (viewBinding4 == null) {
-                        try {
-                            Object objInvoke2 = ItemThumbBinding.class.getMethod("a", View.class).invoke(null, view);
-                            ItemThumbBinding itemThumbBinding = objInvoke2 instanceof ItemThumbBinding ? (ItemThumbBinding) objInvoke2 : null;
-                            holder.w = itemThumbBinding;
-                            viewBinding2 = itemThumbBinding;
-                        } catch (InvocationTargetException unused2) {
-                        }
-                    } else {
-                        if (viewBinding4 instanceof ItemThumbBinding) {
-                            viewBinding2 = viewBinding4;
-                        }
-                    }
-                    ItemThumbBinding itemThumbBinding2 = (ItemThumbBinding) viewBinding2;
+                    // resolveBinding reads holder.w again, since the triple attempt may have just
+                    // set it; a triple binding there makes the thumbnail branch skip.
+                    ItemThumbBinding itemThumbBinding2 = resolveBinding(holder, ItemThumbBinding.class);
                     if (itemThumbBinding2 != null) {
                         IconEntry iconEntry = (IconEntry) holder.v();
                         // The icon is looked up by its name among the mipmap resources.
                         itemThumbBinding2.icon.setImageResource(ViewUtils.getResourceIdByName(iconEntry.iconName, "mipmap"));
-                        boolean z = iconEntry.selected;
-                        int i4 = 2131231012;
                         // An unselected entry gets resource 0, which removes the frame's
                         // background.
-                        if (!z) {
-                            i4 = 0;
-                        }
-                        itemThumbBinding2.frame.setBackgroundResource(i4);
+                        itemThumbBinding2.frame.setBackgroundResource(iconEntry.selected ? 2131231012 : 0);
                     }
                     break;
             }
@@ -145,6 +98,31 @@
         }
     }
 
+    // Returns the holder's binding if it is of the given type, otherwise null. When holder.w is
+    // still empty, the binding is first created from the holder's view and stored there.
+    private static <B extends Y0.a_2> B resolveBinding(y3.b_2 holder, Class<B> type)
+            throws ReflectiveOperationException {
+        if (holder.w == null) {
+            try {
+                // Only InvocationTargetException is caught here. NoSuchMethodException or
+                // IllegalAccessException from the reflective lookup goes on to the caller.
+                Object created = type.getMethod("a", View.class).invoke(null, holder.a);
+                // If the call returns some other type, null is stored in holder.w, and the next
+                // attempt tries again.
+                holder.w = type.isInstance(created) ? type.cast(created) : null;
+            } catch (InvocationTargetException unused) {
+                // On failure holder.w stays null, which leaves the holder open to an attempt
+                // with another binding type.
+            }
+        }
+        return type.isInstance(holder.w) ? type.cast(holder.w) : null;
+    }
+
+    // A hidden view is GONE, so it takes up no space in the row
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     // Rethrows the checked reflection exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
